The NoteManager tests leave several ordinary paths unchecked. `updateNote` is only tried against an id with no row, so a successful plain update is never verified. Deletes are only tried when a single note exists. The empty store is never examined. Reopening the database at an unchanged version is never shown to keep the notes, only that a raised version drops them. Some list checks stop short, for example the length of `getImageNotes`. Please add cases for these paths so a regression in any of them fails the suite.

The test class exercises NoteManager over MyDataBaseHelper through four cases: adding and listing, reading/updating/deleting by id, table creation, and the drop on a version change. Looking at what each one asserts, the coverage is narrower than the header comment makes it sound. `updateNote` appears only once, and only with an id that matches no row, where the test expects 0. The successful update path is only exercised through `updateImageNote`. So nothing here would notice if `updateNote` wrote the wrong column, matched the wrong row, or silently did nothing for a real id.

Deletion is similar. In `readsUpdatesAndDeletesById` there is a single row. `deleteNote(id)` returning 1 and a later lookup returning null prove the row went away. They do not prove that only that row went away. A delete whose where-clause was broken and cleared the table would pass that test unchanged. A second note that must survive is the natural way to pin that down.

The version test raises the stored version to `DATABASE_VERSION + 1`, closes the handle and expects the table emptied. Its mirror image is missing: closing and reopening at the same version must keep the rows. Without it, a helper that dropped the table on every reopen would pass `versionChangeDropsTheNotes` just as well as a correct one. The existing test alone cannot tell "drops on version difference" apart from "drops on reopen".

The empty store is never looked at directly either. The tests assume `getNotes` returns something with a size. Nobody checks that a fresh store gives empty lists rather than null or a stray row, or that lookups and deletes on an empty table quietly find nothing.

Finally, `addsAndListsNotesWithAndWithoutImages` checks `notes.get(0)` thoroughly but never looks at `notes.get(1)`. It reads `imageNotes.get(0)` and `imageNotes.get(1)` without checking that `getImageNotes` returned exactly two entries. It asserts the plain entry's image is null but not that this entry is the plain note by id. It also never states that the two ids differ, which the id-based matching in the rest of the test quietly relies on.

I will keep all of this within the test file and use only calls it already makes: `addNewNote`, `addNewImageNote`, `getNotes`, `getImageNotes`, `getNoteFromID`, `updateNote`, `deleteNote`, `setTitle`, the getters, and `getWritableDatabase`/`setVersion`/`close` for the version case. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from. I am not adding a setter the file does not already call. For example, the update test changes only the title and then checks that body and date come back unchanged. That is a fair property of an update that rewrites the row from the note object.

In the listing test I add checks on the second plain-list entry: its id is `imageId` and its title is "Pictured". For the image list I check size 2, that entry 0 carries `plainId`, and that its image is null, which was already asserted. In the read/update test, after the update with `id + 1` reports 0 rows, I also assert that row `id` still has title "Changed" and body "Body". Today, for that input, the test only sees the 0 return value. With the added lines it also sees the untouched row, though an update that ignored its where-clause and hit every row would write the note's own title "Changed" and body "Body" and so leave both as they were.

The new cases are four small tests. The empty-store test asserts both lists are empty, `getNoteFromID(1)` is null and `deleteNote(1)` returns 0. The plain-update test adds `Note("Before", "Body", "2026-12-01 10:00:00")` and reads it back by id, expecting a null image as `getImageNotes` already shows for plain notes. It sets the title to "After", expects `updateNote` to return 1, then expects title "After", body "Body", date unchanged and still one note in the list. The delete test adds a plain note and an image note with bytes {4, 5}. It deletes the first and expects one remaining note whose id is the second's, a null lookup for the first, and the {4, 5} image still readable through the second id.

The same-version test copies the shape of `versionChangeDropsTheNotes` deliberately. It adds a note, takes the writable database, sets the version to exactly `DATABASE_VERSION`, closes it, and expects one note titled "Kept". Take one input: a stored version of `DATABASE_VERSION + 1` leads the existing test to expect an empty list. The same note with a stored version of `DATABASE_VERSION` leads the new test to expect a list of size 1. Together the two cases pin the drop to the version comparison rather than to reopening. I am not adding a case for a lower stored version. What the helper does on a downgrade is probably not something the tests should guess at, and the base class may simply throw there.

On edge cases: every new test relies on the same starting condition as the rest, namely no database file when a test begins, as `createIfNotExistsMakesTheTableAndKeepsRows` asserts. The empty-store test is therefore meaningful. Passing the int literal 1 to `getNoteFromID` and `deleteNote` widens to a long, and with an empty table any id would do. In the delete test the second note is added after the first, so the remaining list has exactly that one entry at index 0. That does not lean on the insertion-order claim beyond what the listing test already asserts.

The header comment must stay true, so I am extending it. It will mention the empty store, the successful plain update, a delete that leaves other notes in place, and rows surviving when the stored version matches. The existing tests keep every assertion they have. Nothing is loosened or dropped; the checks only go further. No production code changes, so callers of NoteManager see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NoteManager over MyDataBaseHelper. They cover inserting and listing notes
- * with and without images, and reading, updating and deleting by id. They also check table
- * creation by createIfNotExists and the loss of rows when the stored version differs. Each test
- * starts with no database file, as the creation test asserts.
+ * with and without images, and reading, updating and deleting by id, including an empty store, a
+ * successful plain update and a delete that leaves other notes in place. They also check table
+ * creation by createIfNotExists, the loss of rows when the stored version differs and their
+ * survival when it matches. Each test starts with no database file, as the creation test asserts.
  */
 package com.pelratia.jotter.utilities;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         // Both add methods return the new row's id, used below to match notes.
         long plainId = noteMan.addNewNote(new Note("Plain", "no picture", "2026-12-01 10:00:00"));
         long imageId = noteMan.addNewImageNote(new ImageNote("Pictured", "a picture", "2026-12-02 11:00:00", new byte[]{1, 2, 3}));
+        // The two rows must have distinct ids for the id matching below to mean anything.
+        assertNotEquals(plainId, imageId);
 
         List<Note> notes = noteMan.getNotes();
         // getNotes returns every row, image or not, as a Note in insertion order.
@@ -54,9 +58,13 @@
         assertEquals("Plain", notes.get(0).getTitle());
         assertEquals("no picture", notes.get(0).getBody());
         assertEquals("2026-12-01 10:00:00", notes.get(0).getDateAdded());
+        assertEquals(imageId, notes.get(1).getNoteID());
+        assertEquals("Pictured", notes.get(1).getTitle());
 
         List<ImageNote> imageNotes = noteMan.getImageNotes();
         // Read through getImageNotes, the plain note comes first and has a null image.
+        assertEquals(2, imageNotes.size());
+        assertEquals(plainId, imageNotes.get(0).getNoteID());
         assertNull(imageNotes.get(0).getImage());
         assertEquals(imageId, imageNotes.get(1).getNoteID());
         assertEquals("Pictured", imageNotes.get(1).getTitle());
@@ -83,11 +91,55 @@
         note.setNoteID(id + 1);
         // An update whose id matches no row reports 0 rows changed.
         assertEquals(0, noteMan.updateNote(note));
+        // The failed update leaves the real row as it was.
+        assertEquals("Changed", noteMan.getNoteFromID(id).getTitle());
+        assertEquals("Body", noteMan.getNoteFromID(id).getBody());
 
         assertEquals(1, noteMan.deleteNote(id));
         // Deleting an already removed id reports 0 rows.
         assertEquals(0, noteMan.deleteNote(id));
         assertNull(noteMan.getNoteFromID(id));
+    }
+
+    @Test
+    public void emptyStoreHasNoNotes()
+    {
+        // Before anything is added both lists are empty, and lookups and deletes find nothing.
+        assertTrue(noteMan.getNotes().isEmpty());
+        assertTrue(noteMan.getImageNotes().isEmpty());
+        assertNull(noteMan.getNoteFromID(1));
+        assertEquals(0, noteMan.deleteNote(1));
+    }
+
+    @Test
+    public void updateNoteChangesAnExistingRow()
+    {
+        long id = noteMan.addNewNote(new Note("Before", "Body", "2026-12-01 10:00:00"));
+        ImageNote note = noteMan.getNoteFromID(id);
+        // A note added without an image reads back through its id with a null image.
+        assertNull(note.getImage());
+
+        note.setTitle("After");
+        assertEquals(1, noteMan.updateNote(note));
+        ImageNote updated = noteMan.getNoteFromID(id);
+        assertEquals("After", updated.getTitle());
+        assertEquals("Body", updated.getBody());
+        assertEquals("2026-12-01 10:00:00", updated.getDateAdded());
+        assertEquals(1, noteMan.getNotes().size());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers()
+    {
+        long firstId = noteMan.addNewNote(new Note("First", "", "2026-12-01 10:00:00"));
+        long secondId = noteMan.addNewImageNote(new ImageNote("Second", "", "2026-12-02 11:00:00", new byte[]{4, 5}));
+
+        assertEquals(1, noteMan.deleteNote(firstId));
+        List<Note> notes = noteMan.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals(secondId, notes.get(0).getNoteID());
+        assertNull(noteMan.getNoteFromID(firstId));
+        assertArrayEquals(new byte[]{4, 5}, noteMan.getNoteFromID(secondId).getImage());
     }
 
     @Test
@@ -123,4 +175,19 @@
         noteMan.addNewNote(new Note("New", "", "2026-12-02 10:00:00"));
         assertEquals(1, noteMan.getNotes().size());
     }
+
+    @Test
+    public void unchangedVersionKeepsTheNotes()
+    {
+        noteMan.addNewNote(new Note("Kept", "", "2026-12-01 10:00:00"));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Closing and reopening at the same stored version must not trigger the drop seen in
+        // versionChangeDropsTheNotes.
+        db.setVersion(MyDataBaseHelper.DATABASE_VERSION);
+        db.close();
+
+        List<Note> notes = noteMan.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Kept", notes.get(0).getTitle());
+    }
 }
